Handing the open coordinate dialog a new system through setCoordinateInfo always writes that system out as WKT and parses it back, even when it already wraps a GeoTools CRS that the constructors take as it is. Loading from a map file likewise prepares data store parameters before it is known whether a data store will be consulted. Please make both paths do only the work their result needs, so that updating the dialog stays cheap on the event thread. A wrapped system should reach the panel as is. Systems of other kinds, null handling and the order of file lookup must stay as they are.

There are two ways for a system to enter this dialog from code, and they cost very different amounts. During construction, buildControls checks whether editingSystem is a CoordinateReferenceSystemImpl and, if so, takes the GeoTools CRS straight from getOriginalCrs. The public setCoordinateInfo has no such check. It calls toWKT on whatever it receives and hands the text to CRS.parseWKT, and its own comment says that it always does so.

That round trip is the expensive part of the method. Formatting walks the whole definition, and parsing has to tokenise the text and build the datum, ellipsoid, axes and any projection again. For a CoordinateReferenceSystemImpl all of that rebuilds something the object already holds. The method sets a Swing panel, so it presumably runs on the event thread, and a host that keeps the dialog open and feeds it one system after another pays the price on every call.

Take a CoordinateReferenceSystemImpl wrapping a WGS 84 geographic CRS. Under the present lines, passing it as editingSystem gives the panel the wrapped object, while passing it to setCoordinateInfo produces a WKT string, parses it and gives the panel a second, freshly built CRS. Under the new lines both routes give the panel the wrapped object and no text is produced at all. A system of some other class still goes through toWKT and CRS.parseWKT exactly once on either route, because WKT is the only form I can rely on there.

The choice between the two sources already exists as a nested conditional in buildControls. I could copy it into setCoordinateInfo, but the two copies would be free to drift apart again, which is how this gap looks today. I prefer to move the decision into one private static method, toGeoToolsCrs, and call it from both places. It answers null for null, the original CRS for a CoordinateReferenceSystemImpl, and the parsed WKT for everything else, so buildControls keeps its current outcome in all three cases.

I also consider remembering the last WKT text and its parsed result, so that repeated calls with a foreign system become cheap too. That adds state to keep in step with the panel, and it still has to call toWKT to find out whether the text is the same. Reusing an object that is already at hand needs no state, so I leave the foreign case alone.

Null needs some care, because the two callers treat it differently. buildControls passes null on to the panel, while setCoordinateInfo ignores it. The shared method returns null for null, which serves the first, and setCoordinateInfo keeps its own cInfo != null check in front, which serves the second. Failures also keep their route: toGeoToolsCrs declares FactoryException, the existing handler in setCoordinateInfo still catches it, and both catch clauses in buildControls still compile, since NoSuchAuthorityCodeException is a kind of FactoryException.

One effect is visible to callers. With a wrapped system, the panel receives the original CRS and not a copy rebuilt from text, so any detail that WKT does not carry survives. A wrapped CRS whose text cannot be parsed also reaches the panel now, where today the parse failure leaves the panel untouched. Both match what construction already does with the same object, so I see them as part of the request. Sharing the instance should be harmless, because GeoTools referencing objects are meant to be immutable.

The file route has a smaller case of the same waste. loadCrsFromMapFile begins by creating a parameter map and putting f.toURI().toURL() into it, before it works out the path of a neighbouring .prj file. File.toURI asks the file system whether the path is a directory, which can be a real round trip on a network drive. Only DataStoreFinder.getDataStore uses the map, and that call comes last, after at least one earlier return.

For /data/rivers.shp the present lines build the URL file:/data/rivers.shp first, whatever happens next. If the method then settles on /data/rivers.prj, that URL is thrown away. With the map built directly before the getDataStore call, such a file never causes the URL to be made, and a file that does get that far passes the same single url entry. The conversion stays inside the same try block, so an IOException from it still goes to the same handler, and a file URL should not fail to convert anyway.

A test should pass setCoordinateInfo a CoordinateReferenceSystemImpl and check that the panel is given the very object getOriginalCrs returns, with a subclass supplying a recording panel through the factory hook. A second case should use another implementation of the interface and check that toWKT is called once and the parsed CRS arrives. A third should pass null and check that the panel is not called again. For files, it is enough to confirm that one needing a data store still resolves as it does now.

@@ -174,14 +174,8 @@
         ctPanel =   getCoordinateTransformPanel(type,showUnitMultiplier);
 
         try {
-            // A CoordinateReferenceSystemImpl hands back its GeoTools CRS directly; any other
-            // non-null system is rebuilt by parsing its WKT, and null is passed to the panel as
-            // null.
-            org.opengis.referencing.crs.CoordinateReferenceSystem crs =
-                    editingSystem instanceof CoordinateReferenceSystemImpl ? 
-                    ((CoordinateReferenceSystemImpl) editingSystem).getOriginalCrs() : 
-                    editingSystem != null ? CRS.parseWKT(editingSystem.toWKT()) : null;
-            ctPanel.setCoordinateInfo(crs);
+            // With no starting system, null is passed to the panel as null.
+            ctPanel.setCoordinateInfo(toGeoToolsCrs(editingSystem));
         } catch (NoSuchAuthorityCodeException ex) {
             // Parse failures are only logged, so the dialog is still built and shown with no
             // starting system set by this call.
@@ -273,6 +267,25 @@
 
     }
 
+    /**
+     * Finds the GeoTools CRS for a system at the lowest cost. A CoordinateReferenceSystemImpl
+     * hands back the CRS it wraps, with no conversion; any other system is rebuilt by formatting
+     * and parsing its WKT, which is far more expensive.
+     *
+     * @param system the system to convert; may be null.
+     * @return the GeoTools CRS, or null if system is null.
+     * @throws FactoryException if the WKT of the system cannot be parsed.
+     */
+    private static org.opengis.referencing.crs.CoordinateReferenceSystem toGeoToolsCrs(CoordinateReferenceSystem system) throws FactoryException {
+        if (system == null) {
+            return null;
+        }
+        if (system instanceof CoordinateReferenceSystemImpl) {
+            return ((CoordinateReferenceSystemImpl) system).getOriginalCrs();
+        }
+        return CRS.parseWKT(system.toWKT());
+    }
+
     public boolean wasCanceled() {
         return _canceled;
     }
@@ -289,13 +302,14 @@
     }
 
     /**
-     * Always round-trips through WKT, unlike buildControls, which reuses the original CRS of a
-     * CoordinateReferenceSystemImpl; null input is ignored and parse errors are only logged.
+     * Replaces the system shown in the panel. Like buildControls, this reuses the original CRS of
+     * a CoordinateReferenceSystemImpl and goes through WKT only for other systems; null input is
+     * ignored and parse errors are only logged.
      */
     public void setCoordinateInfo(CoordinateReferenceSystem cInfo) {
        if(cInfo != null) {
            try {
-               ctPanel.setCoordinateInfo(CRS.parseWKT(cInfo.toWKT()));                        
+               ctPanel.setCoordinateInfo(toGeoToolsCrs(cInfo));
            } catch (FactoryException ex) {
                Logger.getLogger(CoordinateTransformDialog.class.getName()).log(Level.SEVERE, null, ex);
            }
@@ -368,11 +382,6 @@
         String absPath = f.getAbsolutePath();
         String pathLowerCase = absPath.toLowerCase();
         try {
-            Map<String, Object> map = new HashMap<>();
-            // DataStoreFinder picks a store factory from this parameter map; only the url key is
-            // supplied.
-            map.put("url", f.toURI().toURL());
-
             int lastIndexOfDot = absPath.lastIndexOf(".");
             if(lastIndexOfDot >= 0) {
                 String projectionPath = absPath.substring(0, lastIndexOfDot).concat(".prj");
@@ -396,6 +405,11 @@
                     return coordinateReferenceSystem;
                 }                
             }
+            // DataStoreFinder picks a store factory from this parameter map; only the url key is
+            // supplied. It is built here, not earlier, because toURI queries the file system and
+            // the cheaper lookups above do not need it.
+            Map<String, Object> map = new HashMap<>();
+            map.put("url", f.toURI().toURL());
             DataStore dataStore = DataStoreFinder.getDataStore(map);
             if (dataStore != null) {
                 // Only the first type name is consulted, so a store with several types gives the
